The nearby stop list searches around 0.0,0.0 whenever the application has no shared position yet, even though this screen runs its own location updates. When the first fix arrives, the list does not change, and pulling to refresh repeats the same useless search.

Nearby search should fall back to the screen's own position when the shared one is unset. If the nearby list is open and was loaded without a position, it should reload from its first page once a position is known. A failed location callback must not count as the first fix. The shared position keeps priority.

The nearby worker has two choices today. If `appS.mll` is set, it queries with that longitude and latitude; otherwise it queries with 0.0 and 0.0. Meanwhile the screen's location listener stores its first fix in `ll`, and the comment there says outright that the nearby search reads `appS.mll` instead. So the screen can know where the user is and still ask for stops around a point in the ocean.

Take a user at latitude 39.9, longitude 116.4, with `appS.mll` unset. The first search sends 0.0, 0.0 and offset "0". The fix then arrives, `ll` holds the point, and `Weidu` becomes "39.9". Under the present lines nothing else happens, and any later nearby search sends 0.0, 0.0 again for as long as `appS.mll` stays null. Under the new lines the fix posts message 70, the handler goes back to page 1, and the worker sends 116.4 and 39.9 with offset "0". Longitude still goes before latitude, as in the existing call.

The obvious shortcut is to write the fix into `appS.mll`. I don't want that: `appS` looks shared across the application, so other screens probably read that field, and filling it from here could change what they do. Reading `ll` as a second choice keeps the effect inside this screen. When `appS.mll` is set, the worker takes the same branch with the same arguments as now.

The fallback alone isn't enough, because the first search very likely starts before any fix exists. The user would then have to refresh by hand to benefit. Delaying the first search until a fix arrives would be worse, since with location switched off the list might never load. So the 0.0, 0.0 search stays as the last resort, and a single reload follows when a position turns up. Fixes after the first don't trigger anything, so the list isn't rebuilt every time the client reports.

The reload must not disturb other modes. I put the decision in the handler, where it checks that `iType` is 1 and that the latest nearby search found `appS.mll` unset. If the user is in keyword search or favourites when the fix comes in, nothing is reloaded; the next nearby search simply finds `ll` filled. A list that was loaded from the shared position is also left alone. The handler sets `bDataLoad` to false and `CurrentPage` to 1, so a user who had paged to offset "20" gets fresh rows from offset "0" and not a nearby page stuck under meaningless ones.

Two workers can now overlap: the old one still waiting on 0.0, 0.0 and the new one with a real point. If the old one finishes last, it would overwrite the good rows. I therefore keep each query's outcome in a local variable and copy it to `Distance` only after a check: a search made without any position is thrown away if `ll` has been filled meanwhile. The early return sits inside the `try`, so the `finally` still posts message 7 and the loading indicator is asked to hide.

Throwing a result away is safe only if a replacement is certain in nearby mode. The worker writes `bDisNeedLoc` before it reads `ll`, while the listener writes `ll` before it posts the message whose handler reads `bDisNeedLoc`. With both fields volatile, a worker that saw a null `ll` has already raised the flag by the time the handler looks. The other interleaving costs at most one extra load of the same page. Volatile also matters for plain visibility, because the worker reads `ll` off the UI thread.

The listener has a gap of its own that would undermine this. Any non-null callback clears `isFirstLoc`, including one that reports failure, and a failed callback from the location library probably carries coordinates practically equal to zero. For example, 4.9E-324 for both values is recorded today as the first fix, and the real one a moment later is ignored. I add a small test that at least one coordinate is more than 0.000001 away from zero. With it, that callback leaves `isFirstLoc`, `Weidu` and `Jingdu` as they were, and the next good one counts. Checking the coordinates seems more direct than listing result codes, and a stop on the equator or the prime meridian still passes, because only one value needs to be non-zero.

Three comments become false or too loose and need mending: the one on the worker, the one on `isFirstLoc`, and the one in the listener about `appS.mll`. Nothing that others call changes. The reservation list screen starts this activity by class, and a test launches it with a plain intent; neither has to pass anything new.

A test should leave `appS.mll` null, let the first nearby load run, and then deliver a fix through `myListener`, expecting a second query with that point and offset "0". It should also cover a near-zero callback followed by a good one, a fix arriving while `iType` is 2 with no reload, and a slow 0.0, 0.0 result that finishes after the fix and must not reach `Distance`.

@@ -450,8 +450,8 @@
 	
 	 
 	/**
-	 * Runs the nearby query at appS.mll, or at 0.0,0.0 when appS.mll is unset, then posts 68 so
-	 * the rows are applied on the UI thread.
+	 * Runs the nearby query at appS.mll, else at this screen's own fix ll, else at 0.0,0.0, then
+	 * posts 68 so the rows are applied on the UI thread.
 	 */
 	public class ThreadSearchDistance extends Thread {
 		@Override
@@ -460,13 +460,27 @@
 				return;		
 			mHandler.sendEmptyMessage(6);
 			//附近的
+			// The flag is written before ll is read, so a fix that arrives after this read always
+			// finds the flag set and reloads the list.
+			bDisNeedLoc = appS.mll==null;
+			LatLng pos = ll;
+			boolean bNoPos = false;
+			SearchBusSiteListByDistance result;
 			if (appS.mll!=null) {
 				// Longitude is passed before latitude.
-				Distance= SearchBusSiteListByDistance.getInstance(ActBusReservation.this,appS.mll.longitude,appS.mll.latitude,Integer.toString((CurrentPage-1)*10), "");
+				result= SearchBusSiteListByDistance.getInstance(ActBusReservation.this,appS.mll.longitude,appS.mll.latitude,Integer.toString((CurrentPage-1)*10), "");
+			}else if (pos!=null) {
+				result= SearchBusSiteListByDistance.getInstance(ActBusReservation.this,pos.longitude,pos.latitude,Integer.toString((CurrentPage-1)*10), "");
 			}else {
-				Distance= SearchBusSiteListByDistance.getInstance(ActBusReservation.this,0.0,0.0,Integer.toString((CurrentPage-1)*10), "");
+				bNoPos = true;
+				result= SearchBusSiteListByDistance.getInstance(ActBusReservation.this,0.0,0.0,Integer.toString((CurrentPage-1)*10), "");
 			} 
 			try {
+				// A fix arrived while this search ran without one; its rows are out of date and
+				// must not replace those of the reload.
+				if (bNoPos && ll!=null)
+					return;
+				Distance = result;
 				if(Distance==null ||Distance.size()==0){
 					mHandler.sendEmptyMessage(7);
 					return;
@@ -684,6 +698,14 @@
     		
     		case 69:
     			new ThreadSearchDistance().start();
+    			break;	
+    		
+    		case 70://首次定位成功，重新加载附近站点
+    			if (iType==1 && bDisNeedLoc) {
+    				bDataLoad = false;
+    				CurrentPage = 1;
+    				new ThreadSearchDistance().start();
+    			}
     			break;	
         	}     		
         }      
@@ -832,7 +854,7 @@
 	public BDLocation location;
 
 	/**
-	 * Cleared after the first fix, so the later fixes that arrive each second leave ll, Weidu and
+	 * Cleared after the first usable fix, so the fixes that arrive later leave ll, Weidu and
 	 * Jingdu unchanged.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
@@ -853,7 +875,24 @@
 		}
 		super.onDestroy();
 	}
-	LatLng ll = null;
+	/**
+	 * First usable fix of this screen, or null before it; written by the location listener and
+	 * read by the nearby worker.
+	 */
+	volatile LatLng ll = null;
+	/**
+	 * True when the latest nearby search found appS.mll unset, so the first fix should reload the
+	 * nearby list.
+	 */
+	volatile boolean bDisNeedLoc = false;
+	
+	/**
+	 * Tells a real position from a failed callback, whose coordinates are both practically zero.
+	 */
+	private boolean hasPosition(BDLocation location){
+		return Math.abs(location.getLatitude()) > 0.000001
+				|| Math.abs(location.getLongitude()) > 0.000001;
+	}
 	
 	public class MyLocationListenner  implements BDLocationListener {
 		 
@@ -872,14 +911,16 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 						
-			// Only the first fix is recorded, as decimal strings in Weidu and Jingdu; the nearby
-			// search reads appS.mll instead.
-			if (isFirstLoc) {
+			// Only the first usable fix is recorded, in ll and as decimal strings in Weidu and
+			// Jingdu; the nearby search falls back to ll when appS.mll is unset.
+			if (isFirstLoc && hasPosition(location)) {
 				isFirstLoc = false;
 				ll = new LatLng(location.getLatitude(),location.getLongitude());
 				MapStatusUpdateFactory.newLatLng(ll);
 				Weidu = Double.toString(ll.latitude);
 				Jingdu = Double.toString(ll.longitude);
+				// Posted after ll is set, so the reload searches at this fix.
+				mHandler.sendEmptyMessage(70);
 			}
 			 
 		}
